Several failures on the join home screen end in silence or in a crash. If the user info cannot be loaded, the step list empties and the submit button goes dead with no explanation. If the real-name link comes back empty, the loading view simply disappears. If the refreshed status turns out to be invalid or rejected, the submit tap does nothing. If the camera permission request itself fails, the error is not handled. Each of these cases should tell the user what happened in plain words, and a failed permission request should never take the screen down.

The screen is a chain of asynchronous replies: a resume or a submit tap refreshes the user info, `onUserInfoLoaded` turns it into a step, `onCommit` acts on that step, and the real-name path goes on to wait for an H5 URL and then a camera permission result. Every link in that chain has a happy path. The failure branches mostly just return, and there is no feedback for the user.

Start with the user info itself. When `onUserInfoLoaded` receives null, `getStatus` gives -1, the adapter gets -1, `updateSubmitState(-1)` disables the button, and then `onCommit` runs. If the user had just tapped submit, `isCommit` is true, the flag is consumed, and the switch matches nothing for -1. From the user's side, they tap the button, a loading spinner flashes, and the page is left with no steps and a disabled button. I want a null reply to show a toast saying the join info failed to load and asking the user to check the network. It should also clear `isCommit` and return right after the submit state is updated. Returning there is safe: with `info` null, the title icon block would do nothing, and `onCommit` would only have consumed the flag. Clearing the flag explicitly keeps a later successful resume from treating the stale tap as a fresh submit.

A related silent case sits inside `onCommit`. Submit is only enabled for positive steps, but the tap triggers a refresh. If the refresh then reports step 0 (the sensor code labels this as invalid, rejected or deregistered), the switch has no branch for it and nothing happens. A short toast explaining that the join cannot continue in that state is the right message. Step 4 still needs no branch, because `onUserInfoLoaded` finishes the screen before `onCommit` is reached. The doc comment currently says steps 0 and 4 take no action. That comment has to change.

The real-name path has two gaps. In `couldToCompleteAuthentication`, a blank URL hides the loading view, re-enables submit and returns. The user tapped for real-name auth and saw nothing. For example, with an empty string today the spinner vanishes and the button comes back. With the new lines the same spinner and button behaviour happens, and a toast also says the real-name link could not be fetched and asks for a retry. The ordering stays the same: the loading view is still hidden first, so the button is usable for that retry.

The second gap is more serious. `requestEach(...).subscribe(...)` passes only an `onNext` consumer. Under RxJava 2, an error with no error consumer probably ends up in the global plugin handler as `OnErrorNotImplementedException`, which by default rethrows and crashes the process. That error could come from the permission machinery, or from `onCameraPermissionResult` itself, which is declared `throws Exception` and runs `openWebView`. I am adding an error consumer. It hides the permission tips (otherwise they would stay on screen), logs the throwable through the existing `LogUtil.debug` channel, tells the user the camera permission request failed, and disposes the subscription. I considered wrapping the body of `onCameraPermissionResult` in try/catch instead. The error consumer is better because it also covers failures that happen upstream of our lambda, which a try/catch inside the lambda could never see.

The permission result handler also has a weak message. Every denial gets the same "go to settings and enable the camera" toast, even though `Permission` already tells us whether `shouldShowRequestPermissionRationale` is true. When it is true, the user declined once and can still be asked in-app. Sending them to system settings is misleading in that case. A better message explains that real-name auth needs the camera and asks them to allow it and try again. When it is false, the permission is permanently denied, and the settings message is exactly right, so that text stays unchanged for that case.

While I am in that handler, the null-result branch returns before disposing, so the subscription would stay alive. In practice RxJava 2 does not emit nulls, so this is mostly defensive. Still, the branch should not leak. I am pulling the dispose logic into one small private helper. It disposes when not already disposed and clears the field. The result handler, the error handler, a new request and `onDestroy` then all go through the same code. Clearing the field matters for `couldToCompleteAuthentication`: if a user manages to trigger the path twice, the older pending request is now disposed before the field is overwritten. Today the old request would be orphaned and `onDestroy` could no longer reach it. With the helper, `onDestroy` keeps the same effect as before, disposing any pending request, plus the null-out.

The last silent spot is `navigateJoinByType`, reached from a tap on step item 1. With `info` null it returns without a word. That can happen when the first load is still in flight or has failed. A toast saying the join info is still loading or failed, and to try again shortly, fits here. Callers see no other difference. The method is public, but its signature and its behaviour for non-null info stay identical.

I am deliberately not touching the result codes 13666, 13667 and 13668, or the extras passed to the web view and the agreement screen. Other activities start this screen and rely on the 13668 result on success. I am also leaving the analytics strings and the `onJoinSensor` mapping alone, because reporting pipelines key on those texts. The new toasts use the same `ToastUtils.showCenterToast` the file already calls for the camera denial, so they look consistent and need no new imports. The one new type reference, `Throwable` in the error consumer, is in the standard library. `onCameraPermissionResult` loses its `throws Exception` clause, since nothing in it throws a checked exception any more. The lambda passed to `subscribe` is still a valid `Consumer` either way.

Edge cases to keep straight. A null user info on a plain resume, with no submit pending, now also shows the load-failure toast. That is intended, because the page is empty and the user deserves to know why. A null user info still skips saving, since `saveUserInfo` already ignores null, and the permission pop check before it is unchanged. Step 4 still finishes the screen before any of the new code in `onCommit` could run. The blank-URL toast fires only on the real-name path, because the confirm-H5 observer is the only caller.

For tests, I would pin these behaviours. A null reply after submit shows the load-failure toast, leaves `isCommit` false, and starts no activity. A reply with status other than 1, 3 or 6 after submit, which maps to step 0, shows the invalid-state toast. A blank confirm URL shows the link-failure toast and leaves submit enabled. A permission emission with `granted` false and the rationale flag true shows the "allow and retry" text rather than the settings text. An error emitted from the permission stream dismisses the tips, shows the failure toast and does not crash, and afterwards `permissionDisposable` is null. A second example worth asserting: status 6 after submit still opens type selection exactly as before, with no toast.

@@ -107,24 +107,43 @@
     }
 
     /**
-     * The tips are hidden first in every case. A null result returns before disposing. Otherwise
-     * the URL opens when the permission is granted, a toast is shown when it is not, and then the
-     * subscription is disposed.
-     */
-    private void onCameraPermissionResult(String url, Permission result) throws Exception {
+     * The tips are hidden first in every case, and the subscription is disposed on every path,
+     * including a null result. A grant opens the URL. A denial that can still be asked again
+     * explains why the camera is needed, while a permanent denial points to the system settings.
+     */
+    private void onCameraPermissionResult(String url, Permission result) {
         dismissPermissionTips();
         if (result == null) {
+            disposePermissionRequest();
             return;
         }
         if (result.granted) {
             openWebView(url);
+        } else if (result.shouldShowRequestPermissionRationale) {
+            ToastUtils.showCenterToast("实名认证需要使用相机，请允许相机权限后重试~");
         } else {
             ToastUtils.showCenterToast("请前往手机设置中手动开启应用相机权限~");
         }
-        if (permissionDisposable == null) {
-            return;
-        }
-        permissionDisposable.dispose();
+        disposePermissionRequest();
+    }
+
+    /**
+     * Without this, a failed permission request would reach RxJava's default error handler and
+     * crash the screen, so the tips are hidden, the failure is logged and the user is told to
+     * retry.
+     */
+    private void onCameraPermissionError(Throwable error) {
+        dismissPermissionTips();
+        LogUtil.debug("JoinHomePageActivity", "camera permission request failed: " + error);
+        ToastUtils.showCenterToast("相机权限请求失败，请稍后重试");
+        disposePermissionRequest();
+    }
+
+    private void disposePermissionRequest() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = null;
     }
 
 
@@ -270,6 +289,13 @@
         stepAdapter.setStatus(status);
         //更新按钮状态
         updateSubmitState(status);
+        // A failed load tells the user why the page is empty and drops any pending submit, so the
+        // tap does not vanish silently or fire on a later refresh.
+        if (info == null) {
+            isCommit = false;
+            ToastUtils.showCenterToast("入驻信息加载失败，请检查网络后重试");
+            return;
+        }
         // Step 4 finishes at once and skips the title icon and onCommit.
         if (status == 4) {
             ToastUtils.showSuccessToastAsync("恭喜入驻成功!", 120, 120);
@@ -309,10 +335,13 @@
 
     /**
      * Types 1 and 2 go straight to their form and any other type goes to type selection. A null
-     * info ignores the click.
+     * info ignores the click and tells the user to try again once the info has loaded.
      */
     public final void navigateJoinByType() {
-        if (info == null) return;
+        if (info == null) {
+            ToastUtils.showCenterToast("入驻信息加载中或加载失败，请稍后重试");
+            return;
+        }
         int type = info.type;
         if (type != 2 && type != 1) {
             navigateToJoinTypeSelect();
@@ -377,13 +406,17 @@
     }
 
     /**
-     * Hides the loading view and re-enables submit even when the URL is blank, and only then
-     * returns. If the camera is not granted, it shows the tips and subscribes to requestEach, and
-     * onCameraPermissionResult handles each result.
+     * Hides the loading view and re-enables submit even when the URL is blank, then tells the user
+     * the link could not be fetched and returns. If the camera is not granted, it shows the tips
+     * and subscribes to requestEach; onCameraPermissionResult handles each result and
+     * onCameraPermissionError handles a failed request.
      */
     public final void couldToCompleteAuthentication(String url) {
         showLoading(false, true);
-        if (TextUtil.isBlankOrNullString(url)) return;
+        if (TextUtil.isBlankOrNullString(url)) {
+            ToastUtils.showCenterToast("获取实名认证链接失败，请稍后重试");
+            return;
+        }
 
         boolean isCameraGranted = permissionRequester.isGranted("android.permission.CAMERA");
         LogUtil.debug("JoinHomePageActivity", "isCameraGranted = " + isCameraGranted);
@@ -391,7 +424,9 @@
             openWebView(url);
         } else {
             showPermissionTips("相机使用权限说明：\n用于拍照、录制视频等场景", binding.getRoot());
-            permissionDisposable = permissionRequester.requestEach("android.permission.CAMERA").subscribe(result -> onCameraPermissionResult(url, result));
+            disposePermissionRequest();
+            permissionDisposable = permissionRequester.requestEach("android.permission.CAMERA")
+                    .subscribe(result -> onCameraPermissionResult(url, result), this::onCameraPermissionError);
         }
     }
 
@@ -425,8 +460,9 @@
     }
 
     /**
-     * Consumes the flag first so that one submit triggers one action. Steps 0 and 4 take no action
-     * here.
+     * Consumes the flag first so that one submit triggers one action. Step 0 tells the user why the
+     * join cannot continue, and step 4 takes no action here because onUserInfoLoaded has already
+     * finished the screen. A failed load returns before reaching here.
      */
     public final void onCommit() {
         if (!isCommit) return;
@@ -435,6 +471,7 @@
             case 3 -> openAgreement();
             case 2 -> startRealNameAuth();
             case 1 -> navigateToJoinTypeSelect();
+            case 0 -> ToastUtils.showCenterToast("入驻资料已失效、被驳回或账号已注销，暂时无法继续入驻");
         }
     }
 
@@ -470,9 +507,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (permissionDisposable != null) {
-            permissionDisposable.dispose();
-        }
+        disposePermissionRequest();
         StepSensorTwoUtil.reporter.resetIdentify();
         StepSensorTwoUtil.reporter.resetJoinSteps();
     }
